On the screen for changing an account-upgrade request, going back throws away whatever the user has altered. A new warehouse choice or member count that was never sent disappears without a word, and the user may believe the request was updated.

When the input differs from what the screen was prefilled with, going back should first ask whether to discard the changes or keep editing. This should hold for both the on-screen back button and the system back key. If nothing was altered, going back should close the screen at once, as today.

The back_img branch of onViewClick calls finishActivity() straight away. It looks at neither orgType nor the text in membersEdt, so a changed warehouse choice or member count is lost as soon as the user taps the arrow. The system back key goes through the inherited onBackPressed, which knows nothing about this form either. The screen exists to change a request that has already been made, so a user who leaves without sending can easily assume that the new values were accepted.

To ask only when it matters, I need to know what the form held before the user touched it. init calls showData() after the radio listener is installed, and the comment there says that the prefilled choice therefore also sets orgType. Right after that call, orgType and the text of membersEdt together describe the untouched form. I copy both into shownOrgType and shownMembers at that point, and hasUnsentChanges compares the current input with them.

I could compare against detailData instead, but the bean is a poorer baseline. It can be absent, and its fields would have to be converted into the form the input uses before they could be compared. A snapshot of the form compares like with like: orgType with an earlier orgType, and text with earlier text. It also covers a screen opened without details, because the baseline is then simply the form as it first appears.

Take a request that prefills orgType "1" and a count of "10". The user types "30" and taps the arrow. Under the present lines finishActivity() runs and "30" is gone. Under the new lines "30" differs from shownMembers, which is "10", so the question appears and the screen stays open behind it. If the user instead types "30" and then restores "10", both comparisons come out equal and the arrow closes the screen directly.

The count is compared as text, not as a number. Changing "10" to "010" therefore counts as a change, although both denote the same number. I accept that, because the text is what the user sees and altered, and the cost is one extra question. Parsing would also need a rule for blank or non-numeric input, whereas a text comparison handles a cleared field naturally: "" differs from "10", so the user is asked.

For the question itself I use the platform AlertDialog. A TreatyDialog field exists in the class, but its name suggests a dialog for terms, and I would have to check whether it can carry a different message and two buttons. The positive button calls finishActivity(), the same call the arrow makes today, so discarding ends the screen in the way users already know. The negative button has no listener, which means that it only closes the dialog and leaves the input as it was.

Both ways back need the check. In the back_img branch I choose between showDiscardDialog() and finishActivity(). In onBackPressed I show the dialog when there are unsent changes and otherwise call super.onBackPressed(), so that whatever the base class does for the back key still happens on an untouched form. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit.

The question belongs only to going back. cancelAccountUpgradeSuccess calls finishActivity() itself, and I leave it that way: once the request has been cancelled, asking about unsent edits to it would make no sense. Putting the check inside a finishActivity() override would catch that path too, which is why I keep it at the two places where the user asks to leave. The cancle_tv branch also stays free of any new prompt.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for instance by a rotation or because a late success callback finishes the screen, the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. After a recreation init probably runs again before the view state is restored, so the baseline would again be the request's own values and restored edits would still count as changes. That order in the base class still has to be checked.

UpgradeCommiteFailAct opens this screen with an Intent naming the class, and UpgradeTest reaches it through the same class; neither needs to change, since no extra or public name is altered. A test should pin down that an untouched form closes at once from both the arrow and the back key. It should also check that changing only the warehouse choice, or only the count, brings up the question. Finally, the negative button should keep the typed text in membersEdt, and the positive button should finish the activity.

@@ -4,11 +4,13 @@
  * prefills the warehouse choice and the member count. On commit, the input is checked and the
  * presenter's motifyAccountUpgrade gets the orgID, orgType and count. On cancel, the presenter's
  * cancelAccountUpgrade gets the orgID. The presenter answers through the view callbacks below,
- * which close the progress dialog and then either show the message or move on. orgType is shared
- * state: the radio listener writes it and the commit check reads it.
+ * which close the progress dialog and then either show the message or move on. Going back with
+ * input that differs from the prefilled values asks first whether to discard it. orgType is shared
+ * state: the radio listener writes it, and the commit check and the going-back check read it.
  */
 package com.renrora.daliangbao.activity.functionUpgrade
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -56,6 +58,13 @@
     lateinit var commitTv: TextView
     private var accountUpgrade1: AccountUpgrade? = null
     private var detailData: AccountUpgradeDetailBean? = null
+    /**
+     * The warehouse type and member count as they stood right after showData. Going back compares
+     * the current input with these to find out whether the user changed anything.
+     */
+    private var shownOrgType: String = "0"
+    private var shownMembers: String = ""
+    private var discardDialog: AlertDialog? = null
 
     @BindView(R.id.person_num_edt)
     lateinit var membersEdt: EditText
@@ -80,6 +89,9 @@
         })
         // After the listener, so the prefilled choice also sets orgType.
         showData()
+        // After showData, so the prefilled values themselves do not count as changes.
+        shownOrgType = orgType
+        shownMembers = membersEdt.text.toString()
     }
 
     override fun createView(): MotifySuperPersonView {
@@ -109,6 +121,42 @@
         if (detailData?.orgUsed!=null){
             membersEdt.setText(detailData?.orgUsed)
         }
+    }
+
+    /**
+     * True when the warehouse type or the member count differs from the prefilled form. The count
+     * is compared as text, so changing it and then restoring it is not a change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        return orgType != shownOrgType || membersEdt.text.toString() != shownMembers
+    }
+
+    /**
+     * Asks whether to drop the unsent input. Discarding closes the screen, and any other answer
+     * leaves the form as it is.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改") { _, _ -> finishActivity() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open, for example on rotation, and its window must not outlive
+        // the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun cancelAccountUpgradeSuccess() {
@@ -147,7 +195,11 @@
 
         when (view.id) {
             R.id.back_img -> {
-                finishActivity()
+                if (hasUnsentChanges()){
+                    showDiscardDialog()
+                }else{
+                    finishActivity()
+                }
             }
             R.id.cancle_tv -> {
                 if (detailData?.orgID!=null){
